The trading mask tells the screen which buttons to show, but only through four separate yes/no checks with different defaults: buy, refresh and sell default to shown, continue to hidden. A screen that wants to lay out the buttons, or to notice that the server left no way to act on the order, has to query each flag and know these rules itself. The mask should describe its button set as a whole: every button it can show, which ones are shown, in a stable order, and whether at least one button acts on the order.

Today the mask carries four booleans: buy, continueButton, refresh and sell. Each has its own accessor, canBuy, canContinue, canRefresh and canSell. Three of them start out true through their field initializers, so a response that omits the key still shows the button. The fourth, continueButton, starts out false and is mapped from the JSON name "continue" through @SerializedName, because that name is a Java keyword. The comments in canBuy and canContinue already spell out this asymmetry, which shows how easy it is to get wrong from the outside.

In the program, the screen passes canBuy, canContinue and canSell straight into a setButtons call, and a base fragment separately reads canRefresh to decide whether to auto-refresh the full quote. So the knowledge of "what buttons exist on this mask" is spread over the callers. Any new question about the buttons has to be answered by whoever asks it, by combining the four flags by hand. Examples are laying them out in a loop, or checking whether the mask leaves the user nothing to press except refresh.

The need is for the mask to expose its buttons as one concept. I want a type that names every button the mask can show. I want a way to ask whether a given one is shown, the set of shown ones in a fixed order, and a single answer to "can the user act on the order at all". This belongs in this class because the class doc already defines it as "which buttons to show". The mask is the thing that knows the defaults and the JSON mapping.

I add a nested public enum Button with BUY, CONTINUE, REFRESH and SELL, declared in that order. This matches the order the fields and accessors already use. Each constant carries one property: whether it is an action button, that is, one that acts on the order in the form. BUY, CONTINUE and SELL are action buttons. REFRESH only reloads the mask and its quote, which is how the base fragment already treats it when it ties auto-refresh to canRefresh. I keep the constant descriptions modest. I do not claim more about what the server does on each press than the existing comments support.

On the mask itself I add isShown(Button). It maps each constant to its backing field through a switch. The switch reads the same four fields the can* accessors return, so the two views cannot disagree. The default branch throws IllegalArgumentException. That branch cannot be reached with the current constants, but the switch has to return something on every path. A null argument fails with a NullPointerException from the switch, and I document that instead of hiding it.

getShownButtons builds an EnumSet by walking Button.values() and adding each shown one. It returns the set wrapped in Collections.unmodifiableSet, so a caller cannot change the mask's answer by mutating the result. I use EnumSet rather than a List because the buttons are distinct by nature. Iteration order is still deterministic: it follows declaration order, so a layout loop always sees BUY, CONTINUE, REFRESH, SELL in that sequence, minus the hidden ones. I state this in the javadoc because callers will probably rely on it for placement.

hasActionButton answers the question that motivated the work. It is true when at least one shown button is an action button. It walks the same values and checks both the constant's property and isShown. It does not inspect the fields directly, so adding a fifth button later only needs a new constant and a new switch case.

I considered two other ways. One is to replace the four booleans with a single Set field. That would change how Gson reads the response: the server sends four separate keys, and "continue" defaults differently from the rest. Moving to a set field would need a custom adapter and would risk altering behaviour for responses that omit keys. Keeping the fields as they are and deriving the enum view on demand leaves the stored format and parsing untouched.

The other is to make canBuy and the rest delegate to isShown. That gains nothing: the accessors already return the fields, and delegating would only add a switch to the hot path. The existing callers keep calling the can* methods and get exactly the booleans they get today. I leave all four accessors and their comments unchanged, since they stay true.

Edge cases. A response with no button keys at all keeps the initializer values, buy, refresh and sell true and continue false. So getShownButtons gives [BUY, REFRESH, SELL] and hasActionButton gives true. Take a response of {"buy": false, "continue": true}. Today the accessors give canBuy false, canContinue true, canRefresh true and canSell true. With the new methods, getShownButtons gives [CONTINUE, REFRESH, SELL] and hasActionButton is true. Now take {"buy": false, "sell": false}. The accessors give false, false, true, false. getShownButtons is just [REFRESH], and hasActionButton is false. That is the case a screen may want to flag, because the form can be filled in but not sent. A mask whose four flags are all false yields an empty set and false.

Because the enum is public and nested, callers refer to it as TradingMask.Button. The name does not clash with anything the file imports. The new code needs EnumSet and Set from java.util. Collections is already imported for the empty-list defaults, and I reuse it for unmodifiableSet. I also extend the class doc so it mentions the enum view alongside the existing description of what the mask holds.

Nothing else in the file has to move. The fields, their annotations and their defaults stay exactly as they are, so parsing and every getter keep their current results. The enum sits at the top of the class body, before the fields, so it reads first. The new methods sit right after canSell, next to the accessors they mirror.

A test should pin down several things. It should check the default set for a mask parsed from an empty object, [BUY, REFRESH, SELL], and that the continue button is absent there. It should check that "continue": true in the JSON makes isShown(Button.CONTINUE) true, which covers the @SerializedName mapping through the new path. It should check that getShownButtons iterates in declaration order, and that the returned set rejects add with UnsupportedOperationException. It should check that hasActionButton is false when only refresh is shown and true when any one of buy, continue or sell is. Finally, for every constant, isShown should agree with the matching can* accessor on a few mixed responses, so the switch and the accessors cannot drift apart.

@@ -7,13 +7,48 @@
 import com.mivetix.android.framework.model.trade.mask.TradingMaskFullquote;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parsed trading form: which buttons to show, the account currencies, order types and fields, and
  * the postEvent identifier to send back in order requests.
+ * <p>
+ * The buttons can be read one by one through the can* accessors, or as a whole through
+ * {@link Button}, {@link #isShown(Button)}, {@link #getShownButtons()} and {@link #hasActionButton()}.
  */
 public class TradingMask {
+
+    /**
+     * The buttons a trading mask can show. Constants are declared in display order, which is also
+     * the iteration order of {@link #getShownButtons()}.
+     */
+    public enum Button {
+        /** The buy button. Acts on the order in the form. */
+        BUY(true),
+        /** The continue button. Acts on the order in the form. */
+        CONTINUE(true),
+        /** The refresh button. Only reloads the mask and its quote. */
+        REFRESH(false),
+        /** The sell button. Acts on the order in the form. */
+        SELL(true);
+
+        private final boolean action;
+
+        Button(boolean action) {
+            this.action = action;
+        }
+
+        /**
+         * Whether this button acts on the order entered in the form, as opposed to only reloading.
+         *
+         * @return true for buy, continue and sell, false for refresh.
+         */
+        public boolean isAction() {
+            return action;
+        }
+    }
 
     /** The list of available account currencies. */
     @SerializedName("accCurr")
@@ -97,6 +132,58 @@
         return sell;
     }
 
+    /**
+     * Whether the given button is shown. Gives the same answer as the matching can* accessor.
+     *
+     * @param button the button to check, not null.
+     * @return true if the button is shown.
+     * @throws NullPointerException if button is null.
+     */
+    public boolean isShown(Button button) {
+        switch (button) {
+            case BUY:
+                return buy;
+            case CONTINUE:
+                return continueButton;
+            case REFRESH:
+                return refresh;
+            case SELL:
+                return sell;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * The buttons shown by this mask, iterated in the declaration order of {@link Button}.
+     *
+     * @return an unmodifiable set, empty if the server disables every button.
+     */
+    public Set<Button> getShownButtons() {
+        Set<Button> shown = EnumSet.noneOf(Button.class);
+        for (Button button : Button.values()) {
+            if (isShown(button)) {
+                shown.add(button);
+            }
+        }
+        return Collections.unmodifiableSet(shown);
+    }
+
+    /**
+     * Whether at least one shown button acts on the order in the form. When false, the user can at
+     * most refresh the mask.
+     *
+     * @return true if buy, continue or sell is shown.
+     */
+    public boolean hasActionButton() {
+        for (Button button : Button.values()) {
+            if (button.isAction() && isShown(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getAccountCurrencies() {
         return accountCurrencies;
     }
